The render-target texture only ever gets a colour attachment. Its framebuffer has no depth storage, so drawing into it with depth testing switched on cannot work: fragments are never sorted by depth. Any screen that wants layered or 3D-ish content rendered off-screen has to avoid depth testing entirely.

I want an opt-in way to have the texture's framebuffer come with a depth buffer sized to match the texture, and a choice of its depth precision. It must be rebuilt when the texture is re-uploaded and released when the texture is deleted. Textures that do not opt in must behave exactly as they do now.

Today upload allocates empty colour storage with glTexImage2D and generates one framebuffer object. It binds that framebuffer, attaches the texture as GL_COLOR_ATTACHMENT0_OES, and then asks glCheckFramebufferStatusOES whether the result is complete. Nothing else is ever attached. For a framebuffer with no depth attachment, enabling GL_DEPTH_TEST while it is bound tests against nothing, so the class is only usable for flat, painter's-order drawing. That gap sits in the file's own job, building a usable off-screen target, so it belongs here rather than in the callers.

The feature is a depth renderbuffer attached at GL_DEPTH_ATTACHMENT_OES, created inside upload right after the colour attachment. It has to come before the status check, so that an unsupported depth format shows up as an incomplete framebuffer and lands in failed like any other failure. GL11ExtensionPack already carries everything needed: glGenRenderbuffersOES, glBindRenderbufferOES, glRenderbufferStorageOES, glFramebufferRenderbufferOES, glDeleteRenderbuffersOES, and the constants GL_RENDERBUFFER_OES, GL_DEPTH_ATTACHMENT_OES and GL_DEPTH_COMPONENT16. No new import is required.

The knobs follow the style the class already uses for format and type, which are plain public fields that callers set before calling markDirty. RenderState works exactly that way when it switches between RGBA/UNSIGNED_BYTE and RGB/UNSIGNED_SHORT_5_6_5. So I add a public boolean depthBuffer that defaults to false, and a public int depthFormat that defaults to GL_DEPTH_COMPONENT16. That format is the one depth format every OES framebuffer implementation must accept, and devices that offer more can set GL_DEPTH_COMPONENT24 themselves.

I also keep the renderbuffer name in a public depthRenderbufferId. It uses -1 as its "nothing allocated" marker, mirroring framebufferId, so the two read the same way to anyone binding by hand. I considered a constructor parameter instead. It would not match how the existing fields are driven, though, and it would make the option impossible to flip at run time the way format and type are flipped today.

The renderbuffer storage must be exactly the texture's size, otherwise the framebuffer is incomplete. Inside upload the locals width and height already hold this.width and this.height, read right before the framebuffer is generated. I pass those into a small private helper that generates, binds, sizes and attaches the renderbuffer. The helper then binds renderbuffer 0 again so the renderbuffer binding is not left pointing at it. The framebuffer binding is left alone, as the existing comment promises.

Re-upload needs care. MapView enlarges width and height and calls markDirty, and RenderState changes formats and calls markDirty. So upload probably runs more than once on the same object, with FramebufferBind presumably being the one that calls it again. If upload simply generated a new renderbuffer each time, the old one would leak and could even be the wrong size. It is also possible that depthBuffer was switched off between uploads, leaving a stale renderbuffer behind. So before deciding whether to attach, upload always releases any renderbuffer it still holds.

A second private helper does that release. It checks depthRenderbufferId against -1, deletes the name, and resets it to -1. Releasing unconditionally and then re-creating only when depthBuffer is set covers all four transitions: off to off, off to on, on to on with a new size, and on to off. This is simpler than trying to reuse and resize the existing renderbuffer, which would need a second code path for the same result.

deleteTexture already frees the framebuffer first, guarded by framebufferId != -1, and then defers to the superclass. The renderbuffer is released between those two steps, behind its own depthRenderbufferId != -1 guard. That guard matters because the cast to GL11ExtensionPack must not run for a texture that never allocated a renderbuffer, for example one that was never uploaded. Adding an unguarded cast there could throw ClassCastException on a GL object that works today. Deleting the framebuffer before the renderbuffer is fine in GL's rules, and it leaves no attachment pointing at a deleted name.

On failure, the behaviour stays as the file already decides: failed is set, the ids are still stored, and dirty is cleared. The stored renderbuffer id therefore still gets freed by deleteTexture or the next upload. I extend the warning so a failing depth setup is distinguishable from a colour one. When depthBuffer is set it appends " depth:" and the depth format. When it is not set, the message is character for character what it is now.

Here is a concrete case. A texture is 512 by 256 with the default depthBuffer false. Today upload generates the texture, the colour storage, one framebuffer and one colour attachment, then checks status. Under the new lines it makes exactly the same calls. The release helper finds depthRenderbufferId at -1 and does nothing, and the attach helper is skipped. deleteTexture likewise skips the renderbuffer branch. Now set depthBuffer to true and call markDirty. The next upload attaches a 512 by 256 renderbuffer with internal format GL_DEPTH_COMPONENT16 (0x81A5) at GL_DEPTH_ATTACHMENT_OES before the status check, and stores its name.

Suppose MapView later raises width to 1024 and marks the texture dirty. The following upload deletes that 512 by 256 renderbuffer and creates a 1024 by 256 one, so storage and texture always agree. If a device rejects the chosen depthFormat, status is not GL_FRAMEBUFFER_COMPLETE_OES. The warning then ends with " depth:" followed by the format as a decimal number, and failed is set. FramebufferBind already reacts to failed, so callers need no change.

The class header comment says the texture is attached as the colour buffer and that deleteTexture releases the framebuffer before the texture. Both become incomplete, so I mention the optional depth renderbuffer and where it is released. A test on a mock GL11ExtensionPack should pin down several things. With the default flag, no renderbuffer call is made at all. With the flag set, glRenderbufferStorageOES receives the current width, height and depthFormat, and the attachment happens before glCheckFramebufferStatusOES. A second upload deletes the previous renderbuffer name before generating another. deleteTexture deletes the renderbuffer exactly once and leaves depthRenderbufferId at -1, so a second delete issues no call.

@@ -1,8 +1,10 @@
 /*
  * Provides a render-target texture. upload allocates empty texture storage of width by height and
  * attaches it as the color buffer of a new OES framebuffer object. The class has no bitmap source
- * and requires the GL object to implement GL11ExtensionPack. An incomplete framebuffer is recorded
- * in failed rather than thrown, and deleteTexture releases the framebuffer before the texture.
+ * and requires the GL object to implement GL11ExtensionPack. When depthBuffer is set, a depth
+ * renderbuffer of the same size is attached as well. An incomplete framebuffer is recorded in
+ * failed rather than thrown, and deleteTexture releases the framebuffer, then the depth
+ * renderbuffer, before the texture.
  */
 package pka.android.opengl.texture;
 
@@ -32,6 +34,20 @@
 	 */
 	public int format = GL10.GL_RGBA;
 	public int type = GL10.GL_UNSIGNED_BYTE;
+
+	/**
+	 * When set, upload also attaches a depth renderbuffer of the same size as the texture, so
+	 * depth-tested drawing into the framebuffer works. Call markDirty after changing it.
+	 */
+	public boolean depthBuffer = false;
+	/**
+	 * Internal format handed to glRenderbufferStorageOES for the depth renderbuffer.
+	 */
+	public int depthFormat = GL11ExtensionPack.GL_DEPTH_COMPONENT16;
+	/**
+	 * Name of the depth renderbuffer, or -1 when none exists.
+	 */
+	public int depthRenderbufferId = -1;
 
 	public FramebufferTexture() {
 		super(GL10.GL_NEAREST, GL10.GL_NEAREST, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
@@ -81,11 +97,17 @@
 		// texture until another framebuffer is bound.
 		gl2.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebufferId);
 		gl2.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, texId, 0);
+		// A renderbuffer left from an earlier upload, or from before depthBuffer was cleared, is
+		// released first so the texture owns at most one, always matching the current size.
+		releaseDepthBuffer(gl2);
+		if (depthBuffer) {
+			attachDepthBuffer(gl2, width, height);
+		}
 		int status = gl2.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES);
 
 		if (status != GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES) {
 			DebugLog.logWarn("Framebuffer failure: " + Integer.toHexString(status) + " format:" + format + " type:"
-					+ type);
+					+ type + (depthBuffer ? " depth:" + depthFormat : ""));
 			// Even on failure, the id is still stored and dirty cleared below.
 			failed = true;
 		}
@@ -103,7 +125,38 @@
 			gl2.glDeleteFramebuffersOES(1, handles, 0);
 			framebufferId = -1;
 		}
+		// Guarded so a texture without a renderbuffer never needs the extension cast here.
+		if (depthRenderbufferId != -1) {
+			releaseDepthBuffer((GL11ExtensionPack) gl);
+		}
 		super.deleteTexture(gl);
+	}
+
+	/**
+	 * Creates a depth renderbuffer of the given size and attaches it to the bound framebuffer.
+	 */
+	private void attachDepthBuffer(GL11ExtensionPack gl2, int width, int height) {
+		int[] rb = new int[1];
+		gl2.glGenRenderbuffersOES(1, rb, 0);
+		int renderbufferId = rb[0];
+		gl2.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, renderbufferId);
+		gl2.glRenderbufferStorageOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, depthFormat, width, height);
+		gl2.glFramebufferRenderbufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_DEPTH_ATTACHMENT_OES,
+				GL11ExtensionPack.GL_RENDERBUFFER_OES, renderbufferId);
+		// Only the renderbuffer binding is reset; the framebuffer stays bound as upload promises.
+		gl2.glBindRenderbufferOES(GL11ExtensionPack.GL_RENDERBUFFER_OES, 0);
+		depthRenderbufferId = renderbufferId;
+	}
+
+	/**
+	 * Deletes the depth renderbuffer if one exists; -1 marks that none does.
+	 */
+	private void releaseDepthBuffer(GL11ExtensionPack gl2) {
+		if (depthRenderbufferId != -1) {
+			int handles[] = { depthRenderbufferId };
+			gl2.glDeleteRenderbuffersOES(1, handles, 0);
+			depthRenderbufferId = -1;
+		}
 	}
 
 	@Override
